When a user shares a report and picks an app, this receiver can fail quietly or crash, and nothing says why. Every early exit (no context or intent, no extras, a missing report type or screen, no chosen component, no package name) returns without a trace. The "package not found" message leaves out the package. The generic failure message gives no cause. Casting the app label to a String can throw an uncaught exception when the label is styled text. I want the label read safely and each dropped or degraded share to leave a specific debug reason.

Today onReceive is a chain of guards followed by the recording work. A null context or intent returns at once. So does an intent with no extras. The report type and the screen ("currentfeature") are checked with a single combined if. The chosen component must be a ComponentName. Any of these failing ends the method with nothing logged. The class header says so plainly: "A missing input ends the work silently." For a receiver that exists only to record analytics, that silence makes a missing event impossible to explain. Without logs, nobody can tell whether the chooser never filled EXTRA_CHOSEN_COMPONENT or whether the caller forgot the "reportType" extra.

The more serious weakness is in the label lookup. packageManager.getApplicationLabel returns a CharSequence, and the code casts it straight to String. Many labels are plain Strings, but the platform can return styled text such as a SpannedString, and then the cast throws ClassCastException. The surrounding try only catches PackageManager.NameNotFoundException, so that exception escapes onReceive. No analytics event is sent, no record is written, and an uncaught exception in a broadcast receiver probably takes the process down. That is an error-handling gap in this file's own job, not a general hardening task.

I'll read the label as a CharSequence and call toString on it when it is not null. This removes the cast instead of merely catching its failure. A styled label now yields its text, which is what the analytics call and the "EventDetail" field want. I'll also add a second catch for RuntimeException around the lookup, because getApplicationInfo and getApplicationLabel can throw platform runtime exceptions. Catching those matches how the method already treats a missing package: it logs and carries on with an empty label. The NameNotFoundException message becomes "Chosen package not found: " followed by the package name. The old text "PackageManager.NameNotFoundException" only repeated the exception type and did not say which package failed.

I considered catching ClassCastException and keeping the cast. That would still throw away a perfectly good label whenever it happens to be styled, so I chose toString. I also considered rewriting the nested ifs into early returns. That would re-indent almost the whole method for no behavioural gain. Instead I keep the nesting and attach else branches to the two outer ifs at the bottom of the method. Each else logs why the share was ignored. For the extras it prints both values ("reportType=" and ", currentfeature="), so whichever is null shows up as "null". For the component it says whether the extra was absent or names the class it actually had.

The remaining early returns get the same treatment. The null context or intent return logs which of the two was null. The missing-extras return logs that the intent carries no extras. The null-package return logs the component's class name. Logging with a null context is safe here because AppLogger.debug is a static call that takes only a tag and a message, which is how the file already uses it.

Degraded paths that still complete also deserve a line. If the label stays null and becomes an empty string, I log the package whose label could not be resolved. That way an analytics event with an empty property can be traced back to the package. The nine-way analytics chain gets a final else that logs the unmatched screen and report type. The comment above the chain already says any other pair sends no event, so that comment stays true. The event-title selection gets an else that logs an unrecognised report type before the record is written with an empty EventName. Finally, when DataManager holds no logger, the record is dropped, and that drop is now logged too. I'll extend the comment over that check to say so.

The generic catch around the JSON record keeps its behaviour of swallowing the exception. Its message changes from "Error while generating event record" to one that appends the report type and e.getMessage(). JSONObject.put can throw JSONException and writeToFramework may throw too, and today either cause disappears.

All these messages share one tag. The file currently spells out ApplicationSelectorReceiver.class.getSimpleName() in each debug call. I'll hoist that into a private static final field and use it everywhere, including the two existing calls. The tag text is the same, so log filtering keeps working.

None of the outward behaviour changes apart from the cast. The same analytics categories and actions go out for the same nine pairs. The JSON record keeps its three keys and values. "record-user-event" is still the framework call. FileViewActivity builds intents aimed at this receiver and relies on nothing beyond onReceive. The class name and its superclass and interface stay as they are.

Take an example with reportType "csv_report", currentfeature "healthcareteam", and a chosen app whose label comes back as a SpannedString. Today the cast throws ClassCastException and onReceive propagates it, so neither the "HealthcareTeam > Reports" / "RawDataFile > ViewRawData > Share" event nor the "Raw Data File (CSV)" record happens. With the new code, selectedAppName is the label's text. The event is sent with that text, and the record carries it as EventDetail.

A second example uses reportType "HCP_REPORT" and currentfeature "Settings", with a plain String label. Today no branch of the chain matches, no analytics event is sent, and the record is written with EventName "Blood Sugar Report (PDF)". Nothing in the log says the event was skipped. With the new code the record is written the same way, and a debug line reads "No analytics event for screen Settings and report type HCP_REPORT".

A test should use a mocked PackageManager that returns a SpannedString label and check that onReceive does not throw. It should also check that sendEventWithProperties receives the plain text, and that writeToFramework receives JSON whose EventDetail equals it. Further cases should cover getApplicationInfo throwing NameNotFoundException and a RuntimeException from getApplicationLabel; both should still produce the event and record with an empty detail. Another case should send an intent without "currentfeature" and confirm nothing is recorded. Last, a null logger from DataManager should be tolerated without an exception. I also need to mend the class header comment, since "ends the work silently" will no longer be true.

@@ -3,7 +3,8 @@
  * report type, the originating screen and the chosen component, it looks up that app's display
  * label. It then sends one analytics event, whose category depends on the screen and whose action
  * depends on the report type. Finally it writes a "Send Report" JSON record through the logger
- * held by DataManager. A missing input ends the work silently.
+ * held by DataManager. A missing input ends the work early, with the reason logged at debug
+ * level, and no event or record is sent.
  */
 package com.soltetix.contour.reportview;
 
@@ -26,14 +27,19 @@
 
 public class ApplicationSelectorReceiver extends BroadcastReceiver implements ActivityCallbacks {
 
+	private static final String TAG = ApplicationSelectorReceiver.class.getSimpleName();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A null context or intent, or missing extras, returns early with nothing recorded.
+		// A null context or intent, or missing extras, returns early with nothing recorded; the
+		// reason is logged at debug level so a dropped share can be traced.
 		if (context == null || intent == null) {
+			AppLogger.debug(TAG, "Share selection ignored: " + (context == null ? "context" : "intent") + " is null");
 			return;
 		}
 		Bundle extras = intent.getExtras();
 		if (extras == null) {
+			AppLogger.debug(TAG, "Share selection ignored: intent carries no extras");
 			return;
 		}
 		// Both extras must be present, or nothing is recorded. The screen value ("currentfeature")
@@ -48,6 +54,7 @@
 				ComponentName chosenName = (ComponentName)chosenComponent;
 				PackageManager packageManager = context.getPackageManager();
 				if(chosenName.getPackageName()==null){
+					AppLogger.debug(TAG, "Share selection ignored: chosen component " + chosenName.getClassName() + " has no package name");
 					return;
 				}
 
@@ -55,16 +62,23 @@
 				ApplicationInfo app = null;
 				String selectedAppName = null;
 				try {
-					// If the package is not found, the exception is logged at debug level and the
-					// label stays null.
+					// If the package is not found, or its label cannot be read, the failure is
+					// logged at debug level with the package name and the label stays null.
+					// The label may be styled text, so it is read as a CharSequence, not cast.
 					app = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-					selectedAppName = (String)packageManager.getApplicationLabel(app);
+					CharSequence label = packageManager.getApplicationLabel(app);
+					if(label != null) {
+						selectedAppName = label.toString();
+					}
 				}  catch (final PackageManager.NameNotFoundException e) {
-					AppLogger.debug(ApplicationSelectorReceiver.class.getSimpleName(),"PackageManager.NameNotFoundException");
+					AppLogger.debug(TAG, "Chosen package not found: " + packageName);
+				}  catch (final RuntimeException e) {
+					AppLogger.debug(TAG, "Could not read label of chosen package " + packageName + ": " + e.getMessage());
 				}
 				// An unresolved label becomes an empty string, so both the analytics event and the
 				// JSON record still go out with empty app detail.
 				if(selectedAppName == null) {
+					AppLogger.debug(TAG, "No label resolved for chosen package " + packageName + ", using empty app name");
 					selectedAppName = "";
 				}
 				// Nine screen and report pairs each map to one event. For example,
@@ -98,6 +112,9 @@
 				else if(propertyValue.equalsIgnoreCase("HealthcareTeam") && reportType.equalsIgnoreCase("PDF_DIARY")){
 					AnalyticsProxy.sendEventWithProperties(context,"HealthcareTeam > Reports","BloodSugarDiary > DiaryView > Share",selectedAppName);
 				}
+				else {
+					AppLogger.debug(TAG, "No analytics event for screen " + propertyValue + " and report type " + reportType);
+				}
 				// A failure while building or writing the record is only logged at debug level, so
 				// onReceive does not throw from here.
 				try {
@@ -111,6 +128,8 @@
 						eventTitle = "Raw Data File (CSV)";
 					} else if(reportType.equalsIgnoreCase("PDF_DIARY")) {
 						eventTitle = "Blood Sugar Diary (PDF)";
+					} else {
+						AppLogger.debug(TAG, "Unrecognised report type " + reportType + ", recording with an empty event name");
 					}
 
 					JSONObject eventData = new JSONObject();
@@ -119,14 +138,25 @@
 					eventData.put("EventDetail", selectedAppName);
 					String eventJsonStr = eventData.toString();
 					NativeBridge logger = DataManager.getInstance().getLogger();
-					// If DataManager holds no logger, the record is dropped without error.
+					// If DataManager holds no logger, the record is dropped without error; the drop
+					// is logged at debug level.
 					if(logger != null) {
 						logger.writeToFramework("record-user-event", eventJsonStr);
 					}
+					else {
+						AppLogger.debug(TAG, "No logger available, dropping Send Report record for report type " + reportType);
+					}
 				}catch (Exception e){
-					AppLogger.debug(ApplicationSelectorReceiver.class.getSimpleName(), "Error while generating event record");
+					AppLogger.debug(TAG, "Error while generating event record for report type " + reportType + ": " + e.getMessage());
 				}
 			}
+			else {
+				AppLogger.debug(TAG, "Share selection ignored: chosen component is "
+						+ (chosenComponent == null ? "absent" : "of type " + chosenComponent.getClass().getName()));
+			}
+		}
+		else {
+			AppLogger.debug(TAG, "Share selection ignored: reportType=" + reportType + ", currentfeature=" + propertyValue);
 		}
 	}
 
